Reading an asset as text always runs its lines together, because each line is appended with nothing between them. That is fine for the JSON parameter files read today, but any asset where line breaks matter, such as a plain-text notice, a multi-line template or a line-based list, comes back mangled: "first\nsecond" becomes "firstsecond". Callers need a way to ask for the text with its line breaks kept. The current two-argument behaviour must not change, since existing screens read JSON through it and expect exactly what they get now.

The asset reader opens the file through the context's asset manager and wraps it in a UTF-8 BufferedReader. It then loops over readLine and appends every line to a StringBuffer. readLine strips the terminator from each line, whether it is "\n", "\r\n" or "\r", and nothing is appended in its place. So the result is the whole file as one unbroken string. The comment above the open call already admits this: line breaks are lost, and any failure is reported through ExceptionUtil and ends in null.

For the JSON parameter files read by the inverter detail screens, this is harmless and arguably intended. Line breaks between JSON tokens carry no meaning, so dropping them costs nothing. The weakness is that this is the only way the helper can read text. Its name and comment present it as the general "get the contents of an asset" call. Anyone who puts a line-oriented file in assets, such as a licence notice, a help text or a newline-separated list, gets a string with words glued together across line boundaries. They then have to write their own reader. The need is an opt-in mode that keeps the lines apart, living next to the existing reader, so the open, decode, close and error handling stays in one place.

I will keep the two-argument signature exactly as it is and have it delegate to a new three-argument form that takes a boolean keepLineBreaks. The two-argument form passes false. Both inverter detail activities call the two-argument form with "inverterCommonParams.txt". Because they go through the false path, the loop they run appends the same lines in the same order with nothing between them. So their JSON string is byte-for-byte what it is today. The error path is untouched as well: exceptions still go to ExceptionUtil.handleException and content stays null.

I considered other ways. One is to stop using readLine and copy characters straight from the InputStreamReader into the buffer. That would keep the file's terminators exactly as stored, including a final newline and any "\r\n" pairs. But the two modes would then use two different reading loops. The existing mode would still need readLine to drop the breaks, so the method would carry both. Keeping readLine for both modes and only deciding whether to put a separator between lines keeps one loop and one behaviour for blank lines and decoding. Another way is to strip or replace breaks after the fact. That is backwards: you cannot recover information readLine has already thrown away.

The separator I put back is "\n". I keep it in a private constant so the choice is named once. I do not use System.getProperty("line.separator"). Asset text is the same on every device, and callers that split or compare the result should see one predictable terminator. On Android that property is "\n" anyway, so nothing is gained by looking it up. This also means the keep-breaks mode normalises terminators. A file written with "\r\n" or bare "\r" comes back with "\n" only. I say so in the javadoc so nobody expects the raw bytes.

The separator goes between lines, not after each one. I track this with a firstLine flag that starts true and is cleared after each append. Before appending a line, the loop adds the separator only when keepLineBreaks is set and the line is not the first. Since readLine cannot tell whether the last line had a terminator, appending after every line would invent a trailing newline for files that have none. Joining between lines gives a result that does not depend on that detail. The cost is that a final terminator is never reflected. I document that rather than hide it.

Take a concrete case: an asset whose bytes are "alpha\r\nbeta\n". Today readLine yields "alpha" and then "beta", and the result is "alphabeta". With keepLineBreaks set to true, the result is "alpha\nbeta". The trailing "\n" of the file is not kept, and the "\r\n" has become "\n". With the two-argument call, the result is still "alphabeta".

Blank lines need a check because they are the case most likely to go wrong with a flag. For "a\n\nb", readLine yields "a", "" and "b". The new mode gives "a", then "\n" before the empty line, then "\n" before "b", which is "a\n\nb". The blank line survives. For "a\n\n", readLine yields "a" and then "" before returning null, so the new mode gives "a\n". One terminator disappears, the same as in the single-newline case. An empty asset makes the loop never run, so both modes return "". A file with one line and no terminator returns that line unchanged in both modes.

Nothing else in the method has to move. The reader is still built with "utf-8". The finally block still closes the BufferedReader, which closes the stream it wraps, and it falls back to closing the raw stream only when the reader was never built. The catch still routes everything through ExceptionUtil. The comment above the open call is the one comment my change makes false: it says line breaks are lost, which is now true only when the flag is off. I rewrite it to say the flag decides, and I leave the sentence about failures as it is.

The documentation needs touching in three places. The class header describes the asset reader as reading a file "into one string". I extend that sentence to mention that lines are either run together or kept apart by "\n". The existing javadoc on the two-argument method has bare @param and @return tags. I fill them in and state that lines are joined without separators, so the JSON callers can see why they get what they get. The new method's javadoc explains the flag, the "\n" normalisation and the dropped final terminator.

I leave the directory-size helpers alone. Their output, "KB" below one MiB and "M" above, feeds the image cache screen through getDirectorySize, and it has nothing to do with this need.

A test should use a small asset or a mocked asset manager returning a known stream. It should pin down four things. First, the two-argument call on "x\ny" returns "xy", the regression guard for the JSON callers. Second, the three-argument call with true on "x\r\ny\n" returns "x\ny". Third, a blank middle line survives, so "a\n\nb" returns "a\n\nb". Fourth, an empty stream returns "" in both modes. A fifth case should make open throw and check that both overloads return null. That confirms the delegate did not bypass the error handling.

@@ -1,6 +1,7 @@
 /*
  * Checks whether external storage is mounted, totals file sizes under a directory into a KB or M
- * label, and reads an asset file into one string. getDirectorySize has caculateDirectorySize walk
+ * label, and reads an asset file into one string, either with its lines run together or, on
+ * request, with the lines kept apart by "\n". getDirectorySize has caculateDirectorySize walk
  * the tree recursively and passes the byte total to setFileSize for formatting.
  */
 package com.draradex.solarmanpro.util;
@@ -16,6 +17,12 @@
 import java.text.DecimalFormat;
 
 public class FileUtil {
+
+    /**
+     * Separator put between lines when an asset is read with its line breaks kept. It is fixed
+     * rather than taken from the platform so the result is the same on every device.
+     */
+    private static final String ASSET_LINE_SEPARATOR = "\n";
 
     /**
      * 检查sd卡是否存在时调用
@@ -86,23 +93,51 @@
 
     /**
      * 获得assets目录内容
+     * <p>
+     * Lines are joined without separators, which suits content such as JSON whose line breaks
+     * carry no meaning.
+     *
      * @param context
-     * @return
+     * @param filePath path of the file inside the assets directory
+     * @return the file content, or null if it cannot be read
      */
     public static String getStringFromAssert(Context context, String filePath) {
+        return getStringFromAssert(context, filePath, false);
+    }
+
+    /**
+     * 获得assets目录内容, optionally keeping the line breaks
+     * <p>
+     * When keepLineBreaks is true, "\n" is put between consecutive lines, so blank lines are
+     * kept and "\r\n" or "\r" terminators come back as "\n". A terminator after the last line
+     * is not reflected in the result. When it is false, lines are joined without separators.
+     *
+     * @param context
+     * @param filePath       path of the file inside the assets directory
+     * @param keepLineBreaks true to keep lines apart with "\n", false to run them together
+     * @return the file content, or null if it cannot be read
+     */
+    public static String getStringFromAssert(Context context, String filePath,
+                                             boolean keepLineBreaks) {
         String content = null;
         InputStream cityGeoJsonInput = null;
         BufferedReader cityBufReader = null;
         try {
             StringBuffer cityBuf = new StringBuffer();
-            // Lines are appended without separators, so line breaks are lost. Any failure is
-            // reported, and null is returned.
+            // Lines are appended without separators unless keepLineBreaks is set, in which case
+            // ASSET_LINE_SEPARATOR goes between them. Any failure is reported, and null is
+            // returned.
             cityGeoJsonInput = context.getAssets().open(filePath);
             cityBufReader = new BufferedReader(new InputStreamReader(cityGeoJsonInput,
                     "utf-8"));
             String tmpLine = null;
+            boolean firstLine = true;
             while ((tmpLine = cityBufReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    cityBuf.append(ASSET_LINE_SEPARATOR);
+                }
                 cityBuf.append(tmpLine);
+                firstLine = false;
             }
             content = cityBuf.toString();
 
